Each time the dynamic mode screen builds its view, another twelve copies of the colour presets are appended to the light2 table. The table keeps growing with rows nothing uses. The presets should be written only once, when the table holds no rows yet.

Right now onCreateView opens both database handles and then calls insertDefaultLights without any condition. That method inserts twelve fixed rows into light2 on every call. Because onCreateView runs whenever the fragment's view is rebuilt, the table gains twelve rows each time. The rows that matter are still ids 1 to 12, which loadLight, restorePreset and updateLightRow address by `_id`, so the extra rows never do anything. They just pile up in db4.db.

I want onCreateView to seed only when light2 is empty. I'll add a small private check that queries light2 for `_id` with a limit of "1" and reports whether the cursor has a first row, closing the cursor afterwards. It uses the same dbHelper and query call that loadLight already uses, with the limit overload. I considered making insertDefaultLights skip its work internally. It is public, though, and its contract of appending twelve rows and returning the last row id should stay as it is. The caller is where the decision belongs. I also rejected a "seeded" flag in SharedPreferences next to isFirstAdd. A flag could disagree with the actual table contents, for example if the database file is deleted. Checking the table itself is more reliable.

The check does not close the database. insertDefaultLights and loadLight both reopen their handles before use, so leaving it open changes nothing for them. Row ids are unaffected. On a fresh install the table is empty, the twelve presets land as ids 1 to 12, and everything addressed by id keeps working. A user's edits made through updateLightRow are never touched, because they only ever change existing rows. Installs that already hold duplicated rows keep them. This change only stops the growth; it does not delete anything. The doc comment on insertDefaultLights says onCreateView calls it every time the view is built, so that comment has to be corrected.

Here is the example. On a fresh install, the first view creation inserts ids 1 to 12 both before and after the change. On a second view creation, the current code leaves 24 rows, with ids 13 to 24 duplicating the presets. The new code finds a row, skips seeding, and leaves exactly 12. A test should create the view twice on an empty database and assert that light2 holds twelve rows.

@@ -732,8 +732,24 @@
 	}
 
 	/**
-	 * Appends twelve preset rows to light2 on every call, and onCreateView calls it each time the view is
-	 * built. Only the row id of the last insert is returned; SQLiteDatabase.insert returns -1 when
+	 * Reports whether light2 already holds at least one row. Only the cursor is closed; callers
+	 * that need a handle reopen it from dbHelper.
+	 */
+	private boolean hasLightRows() {
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		Cursor cursor = db.query("light2", new String[] { "_id" }, null,
+				null, null, null, null, "1");
+		boolean found = false;
+		if (cursor != null) {
+			found = cursor.moveToFirst();
+			cursor.close();
+		}
+		return found;
+	}
+
+	/**
+	 * Appends twelve preset rows to light2 on every call; onCreateView calls it only while the
+	 * table is empty. Only the row id of the last insert is returned; SQLiteDatabase.insert returns -1 when
 	 * an insert fails.
 	 */
 	public long insertDefaultLights() {
@@ -949,10 +965,14 @@
 
 		/********************* DB ********************/
 		dbHelper = new LightDbHelper(context, "db4.db", null, 1);
-		// Opened here before insertDefaultLights, which reopens both handles itself.
+		// Opened here before insertDefaultLights, which reopens both handles itself when it runs.
 		readDb = dbHelper.getReadableDatabase();
 		writeDb = dbHelper.getWritableDatabase();
-		insertDefaultLights();
+		// The presets are seeded only while light2 is empty, so rebuilding the view no longer
+		// appends another twelve rows.
+		if (!hasLightRows()) {
+			insertDefaultLights();
+		}
 		/********************* END **********************/
 
 		initPatternViews();
